The content detail panel holds both the item it shows and the list that goes with it, yet offers no way to get from that item to the one before or after it. Any code that wants to step through the list has to search it and handle both ends itself. Let the panel give the previous and the next item directly. At either end of the list, or when the item is not in the list, the answer should be null, with no wrapping round. Construction and the existing fields stay as they are.

The panel carries `$video` and `$videos` side by side as public final fields. The first is a single `MediaItem`, the second a raw `List`, and nothing next to them says how the two relate. Code that wants the neighbour of the current item has to call `indexOf`, add or subtract one, check the bounds and cast the result. That is little code, but it is easy to get wrong, and the object that owns both values is the natural place for it.

The mistake I most want to rule out is the missing item. `indexOf` returns -1 when nothing matches, and -1 plus 1 is 0, a perfectly valid position. A careless "next" would therefore jump to the first entry for an item that does not belong to the list at all. So I test the index before I apply the step, and I leave a short comment there, because the bounds check alone looks sufficient at first glance and someone could be tempted to drop the earlier one.

I want two public methods, `previousVideo` and `nextVideo`, both going through one private helper that takes the step. Storing the neighbours in further final fields is the other option the class suggests, since it is mostly a bundle of fields. However, that would mean assigning them during construction, and the constructor here only delegates with `this(...)`, so the constructor it delegates to would have to change as well. Working the answer out on request leaves construction alone, and it also reads the list as it stands at the moment of the call, should its contents change later.

Take a list of A, B and C with B as `$video`. Today the panel offers only the two fields, and a caller must do the arithmetic. With the methods, the index is 1, so `previousVideo` returns A and `nextVideo` returns C. With C as the current item the index is 2, the target for next is 3, which is not below the size of 3, and the result is null, while previous gives B. With an item D that is absent from the list, the index is -1 and both methods return null.

I choose null at the ends over wrapping round. A caller can use null to disable or hide a control, and one that prefers wrapping can still take the first or last entry from `$videos`. An empty list needs no case of its own, because the search fails. A list with one entry gives null both ways. If an equal item occurs twice, the first position counts, since that is what `indexOf` reports, and I say so in the helper's comment.

Two assumptions remain. The list is raw, so the return value needs a cast to `MediaItem`; the elements are probably all of that type, given the pairing of the names, but that has to be checked where the panel is built. Matching also relies on `equals`. If `MediaItem` does not define its own, only the same instance is found, which works as long as `$video` is taken from the list and not loaded separately. I add no special handling for a null list, so asking for a neighbour in that case fails with a `NullPointerException`; whether any caller passes null there is also still to be checked.

The comments should carry the new relation too: the class description, the two fields and the constructor's documentation, where a caller decides what to pass. A test should pin down a middle item, both ends, a single-entry list, a duplicate, and above all the absent item with `nextVideo`, since that is the case where a plain index calculation gives a believable but wrong answer.

@@ -2,7 +2,8 @@
  * Bundles the media item, lists, view model, mutable state holders, flow sources and callbacks
  * that a content detail panel works with into public final fields of a TriFunction, with variant
  * choosing which part it renders. The shown constructor passes every argument, in the same order,
- * to another constructor, except for one subscription-state argument.
+ * to another constructor, except for one subscription-state argument. previousVideo and nextVideo
+ * step from the media item to its neighbours in the list that goes with it.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     // 0 renders the panel frame, 1 renders the content of the selected tab
     public final int variant;
     public final MutableValueHolder $selectedTab$delegate;
+    // the item previousVideo and nextVideo step from
     public final MediaItem $video;
+    // the list they step through, in its own order
     public final List $videos;
     public final Callback $onAction;
     public final PlaybackViewModel $viewModel;
@@ -41,6 +44,9 @@
     /**
      * Two parameters are MutableValueHolder subscription state. Only the last one,
      * subscriptionState, is passed on; subscriptionStateUnused is ignored.
+     *
+     * @param video  the item that previousVideo and nextVideo step from
+     * @param videos the list they step through; a video missing from it has no neighbours
      */
     public ContentDetailPanel(MediaItem video, List videos, Callback onAction, PlaybackViewModel viewModel,
             MutableValueHolder selectedTab, MutableValueHolder sourceState, MutableValueHolder subtitleState,
@@ -56,4 +62,30 @@
                 overlayState, scope, actions, sourceVideos, watch, current, openSettings, showBack,
                 (FlowSource) null, sourceTarget, sourceConfig, selectedKernel, subscriptionState);
     }
+
+    /** The item just before $video in $videos, or null if $video is the first or not in the list. */
+    public MediaItem previousVideo() {
+        return neighbourOfVideo(-1);
+    }
+
+    /** The item just after $video in $videos, or null if $video is the last or not in the list. */
+    public MediaItem nextVideo() {
+        return neighbourOfVideo(1);
+    }
+
+    /**
+     * Looks $video up with equals; if it occurs more than once, its first position counts.
+     */
+    private MediaItem neighbourOfVideo(int step) {
+        int index = $videos.indexOf($video);
+        if (index < 0) {
+            // A step of 1 from -1 would otherwise land on the first item.
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= $videos.size()) {
+            return null;
+        }
+        return (MediaItem) $videos.get(target);
+    }
 }
